When the participation statistics cannot be loaded, because the response is empty or the request or parsing fails, the page says nothing. The title, total, chart and list are simply never filled in, and the only way to try again is to leave the page and reopen it. The page should tell the user in the title area that loading failed, and tapping that title should try again, with a loading text shown meanwhile. Only one attempt may run at a time. A load that succeeds should look as it does today, and the title should do nothing when tapped then.

The views on this page are filled from one place, the branch of mHandler that handles message 0. getChartDate only sends that message at the very end of its success path, once the keys and counts are lined up. If the response is null or empty, the condition on code is false and the method ends without sending anything. If anything throws, the catch block prints the stack trace and also sends nothing. The main thread therefore never learns that the attempt is over, and the user is left with an unfilled page that looks the same as one still loading.

Two inputs show it. With code equal to "", the test on code fails, no message goes out, and the title stays whatever the layout gave it. With code equal to "abc", the JSONObject constructor throws, the trace is printed, and again no message goes out. After the change both send message 1, the title reads 加载失败，点击重试, and a tap on it starts the fetch again. A well-formed response still ends in message 0, exactly as now.

The cure needs two parts: a signal for failure and a way to act on it. The signal fits the existing scheme, since mHandler already switches on msg.what and has only the one case before its default. Adding case 1 keeps every view update on the main thread. Touching tv_title straight from the catch block would be shorter, but that code runs on the worker thread, and Android does not allow views to be changed from there.

For the message I want something that is visible and stays put. A Toast disappears after a moment and leaves the same blank page behind it, with nothing to tap. A dedicated error view would be nicer, but it needs a layout change for a rare case. The title is already on screen, is certain to be overwritten by a successful load, and can take a tap. So it carries the failure text, and the loading text 加载中... while a retry runs. Both are in Chinese, which I take to be the language of the page.

To run the fetch a second time I need the thread start outside initView, because calling initView again would look up every view again for no benefit. I move the start into a small private method, loadStatistics, which initView calls at the same point where it creates the thread today. The first load therefore happens at the same moment and in the same way, and the retry shares the code instead of carrying a second copy of it.

Overlapping attempts are the main hazard. The fetch clears valuedata and timedata and then refills them, so two threads doing this at once could mix their entries or leave the keys and counts unpaired. The title must therefore accept a tap only when no attempt is running. The click handler turns clickable off before it starts the thread, and only case 1 turns it on again. Since each run sends at most one message, that message is a reliable sign that the run has finished with the lists.

There is a small trap in the listener setup: setOnClickListener makes a view clickable as a side effect. If I left it at that, a tap during the first load would start a second fetch alongside it. So I switch clickable off again right after registering the listener. The worker may fail before the listener is registered, but its message waits for the main looper, which should only get to it once onCreate has returned. The order of the two setup steps therefore does no harm.

A failure halfway through parsing deserves a thought as well. By then valuedata may hold some keys with no counts beside them. Nothing is shown from it, because message 0 is not sent, and the next attempt clears both lists before it reads the response. So a retry starts clean and needs no extra reset. The title field may already be assigned at that point, but the failure text is set directly on the view and does not depend on it.

I leave one case alone on purpose. A response that parses but carries no months still counts as a successful load, because an account without completions is a legitimate result. Callers are unaffected too: JoinActivity and MySevenActivity open this page with an ordinary intent, and nothing about what they pass or get back changes.

A test should feed an empty response and then an unparsable one, and check that each yields exactly one message 1, the failure text and a clickable title. It should then tap the title, check that a second tap during the retry starts nothing, let the retry succeed, and check that the real title is shown and no longer reacts. A plain successful load should send message 0 alone and leave the title not clickable throughout.

@@ -5,6 +5,8 @@
  * posts message 0 to mHandler. On the main thread the handler fills the title and total, builds
  * the list adapter from getData and then configures the chart in initData. Tapping a list row
  * opens MonthViewActivity with that row's key as monthsub and its count as counts.
+ * When the statistics cannot be loaded, getChartDate posts message 1 instead: the title then
+ * says so, and tapping it runs the fetch again.
  */
 package com.ds.sm.cartogram;
 
@@ -74,8 +76,17 @@
 		  title_left_button.setVisibility(View.VISIBLE);		
 		  lastest_m = (ChartView) this.findViewById(R.id.lastest_m);
 		  lv_part_suggest = (SingleLayoutListView) this.findViewById(R.id.lv_part_suggest);
-		  // The request runs on its own thread; results reach the views only through mHandler.
-		  new Thread(new Runnable() {
+		  loadStatistics();
+	}
+
+	/**
+	 * Starts one fetch of the statistics. Used for the first load and for a retry after a failed
+	 * one; it must not be called while a fetch is still running, because every fetch clears and
+	 * refills the same static lists.
+	 */
+	private void loadStatistics() {
+		// The request runs on its own thread; results reach the views only through mHandler.
+		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				getChartDate();
@@ -92,6 +103,21 @@
 			}
 		});
 		
+		// The title acts as the retry button, but only after a failed load (message 1).
+		tv_title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Off until this attempt has failed too, so that two fetches never overlap.
+				tv_title.setClickable(false);
+				tv_title.setText("加载中...");
+				loadStatistics();
+			}
+		});
+		// setOnClickListener makes the view clickable, which is too early while the first load
+		// is still running.
+		tv_title.setClickable(false);
+
 		lv_part_suggest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -127,6 +153,11 @@
      			 lv_part_suggest.setAdapter(mAdapter);
      			 initData();
      				break;
+   			case 1:
+   				// The fetch has ended without data: say so and let a tap on the title retry.
+   				tv_title.setText("加载失败，点击重试");
+   				tv_title.setClickable(true);
+   				break;
    			default:
    				break;
    			}
@@ -188,8 +219,8 @@
 						// earlier one.
 						valuedata.clear();
 						timedata.clear();
-						// For a null or empty response nothing is posted, so the title, total,
-						// list and chart stay unset.
+						// A null or empty response counts as a failed load: message 1 is posted
+						// and the total, list and chart stay unset.
 						if (code != null && !code.equals("")) {									
 							JSONObject json = new JSONObject(code);
 							title = json.optString("title");
@@ -217,9 +248,13 @@
 								}
 								// Hands the parsed title, total and lists to the main thread.
 								mHandler.sendEmptyMessage(0);
-						}								
+						} else {
+								mHandler.sendEmptyMessage(1);
+						}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Request and parse errors end the load as well, so the user can retry.
+				mHandler.sendEmptyMessage(1);
 			}
 	 }
 	  ArrayList<hfIncomeratioData> NHfIncomeratioList;
